The exercise countdown does not keep to a single timer. Pressing continue while it is already running sets a second one going beside the first, and both write to the screen and can end the exercise. A pause or skip that lands just before zero is ignored, and resuming before the first tick counts from nothing. After a skip, continue can even revive the countdown. Please make sure only one countdown ever drives an exercise, that pausing and skipping hold right up to the end, and that resuming always picks up the time really left.

The exercise countdown exists twice in this fragment. One anonymous CountDownTimer is built when the view is created, from duration * 1000 milliseconds, and a second, nearly identical one is built each time the continue button is pressed, from timeRemaining. Neither is kept anywhere. Once start() has been called, the only link between the fragment and a running timer is the pair of booleans isPaused and isCanceled, which every timer reads on its next tick.

That link is too weak because the flags belong to the fragment and not to a particular timer. When continue is pressed, the handler clears both flags and starts a new timer without asking whether one is already going. The comment there admits as much: two timers then run and both update the view. The same thing can happen after a proper pause. Ticks are 100 ms apart, so if pause and continue fall between two ticks, the old timer never sees isPaused as true and carries on beside its replacement.

The second weakness is at the end of the countdown. onTick looks at the flags, but onFinish in both copies calls onCountdownFinish() unconditionally. A pause that arrives after the last tick and before zero therefore has no effect: the exercise ends anyway, although the comment on onCountdownFinish says it runs only for a timer that was not paused or cancelled. The skip handler has the same gap, because its comment relies on the timer cancelling on its next tick, and in that last stretch there may be no next tick.

The third weakness is the starting value. timeRemaining is 0 until a tick has run, and the comment on the field says so. If the countdown is paused before its first tick, continue builds a timer with nothing left on it. That window is short, but the outcome is wrong in the worst way, since the user loses the whole exercise instead of a fraction of a second.

I want to replace both copies with one private method, startCountdown, that takes the length in milliseconds, and to keep the timer it creates in a field named countdown. A timer is active only if it is the one in that field and neither flag is set. I put that condition in one small method, isActiveCountdown, and have both onTick and onFinish ask it. This closes the first two gaps with the same rule, and the tick logic exists only once.

The obvious alternative is to call cancel() on the stored timer from each button handler. I prefer to let the timer judge itself. Today cancel() is called only from inside the timer's own onTick, and the helper class comes from the project, so its behaviour when cancelled from outside would have to be checked first. The identity test needs nothing new from it. It also leaves the handlers that merely set isPaused as they are, which keeps the change on the countdown itself.

Another option is only to guard the continue button with isPaused. I do want that guard, because a press during a running countdown has no reason to build anything. By itself, though, it does not cover pause followed by continue inside one 100 ms interval: there isPaused really is true when continue is pressed, a new timer is rightly started, and the old one has not yet noticed. Comparing each timer with the field is what retires the old one.

Take a countdown of 30 seconds with 12000 ms left, where continue is pressed although nothing is paused. Under the present lines a second timer starts from 12000, both write 12 and set progress to 12000 / 300, which is 40, and both head for zero, so the closing steps can run twice. Under the new lines isPaused is false, so no timer is created, and the one already running goes on alone. The animation call and the voice prompt in that handler still happen as they do today.

Now take the same 30 seconds paused before any tick. At present timeRemaining is 0 and continue asks for a timer of 0 ms, which probably finishes at once, as the platform's own timer does. With the change, startCountdown stores 30000 in timeRemaining before it starts the timer, so continue asks for 30000 and the user gets the full exercise. Once ticks arrive, each active one overwrites that value as before.

For the end of the countdown, suppose the last tick reports 60 ms and the pause comes right after it. Today onFinish still calls onCountdownFinish(). With the new check the timer runs out silently, timeRemaining stays at 60, and continue starts a 60 ms timer that then finishes normally. This matters beyond the pause button, since leaving the screen probably sets isPaused too, and committing a fragment transaction after the activity has saved its state throws an exception.

Skipping needs one more decision. The continue handler currently sets isCanceled back to false, so a quick press on continue after a skip can start the countdown again while the pause fragment is on its way. I make isCanceled final: the handler no longer clears it and resumes only when isPaused is true and isCanceled is false. Nothing is lost by that, because the program opens this screen with a new ExerciseFragment each time, so every exercise begins with both flags false.

Order inside startCountdown matters. The field has to be assigned before start() is called, because a timer that finishes during start() would otherwise compare itself with the previous value of countdown and decide that it is stale. I therefore build the timer, store it, and start it in a separate statement, with a short comment saying why. This also avoids depending on what the helper's start() returns.

The text, the progress formula and the 100 ms interval stay as they are in both places today, so a countdown that nobody interrupts should look the same as before. The comments need care, however. The notes on the flags and on timeRemaining both become false, the warning about double presses goes away with the code it describes, and the skip handler should say that nothing clears isCanceled. The sentence on onCountdownFinish finally becomes true, and I extend it to cover replaced timers.

A test should pin down the interleavings rather than the plain run. Pressing continue twice during a countdown should lead to the pause fragment exactly once. Pause and continue within one tick interval should leave a single timer writing to the view. A pause after the last tick should keep the exercise on screen until continue is pressed, and a skip followed by continue should not start a countdown. A pause before the first tick should resume with the full length.

@@ -47,14 +47,18 @@
     private TTSManager ttsManager = null;
 
     /**
-     * The countdown timers check these flags on each tick. Setting either one makes the next tick
-     * cancel that timer.
+     * The only timer that may update the view. An older one that is still ticking cancels itself.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * The countdown checks these flags on each tick and again when it runs out. Setting either one
+     * stops it; the continue button clears isPaused, but nothing clears isCanceled.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick. Resume starts a new timer from this value; it
-     * stays 0 if no tick has run yet.
+     * Milliseconds left at the last active tick, or the full length of the countdown if no tick
+     * has run yet. Resume starts a new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -130,36 +134,13 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Reanuda el temporizador con el tiempo restante
-                long remainingTimeMillis = timeRemaining;
-                // Resume creates a new timer, since a cancelled timer cannot be restarted. If
-                // resume is pressed twice without a pause in between, two timers run and both
-                // update the view.
-                new CountDownTimer(remainingTimeMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Gives progress from 100 down to 0: millis / (seconds × 10) is a
-                            // percentage. For example, with 30 s and 15000 ms left: 15000 / 300 =
-                            // 50.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Llama al método cuando el temporizador termina
-                    }
-
-                }.start();
+                // Only a paused countdown is resumed; a running one just goes on, and a skipped
+                // exercise stays skipped.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    // Reanuda el temporizador con el tiempo restante
+                    startCountdown(timeRemaining);
+                }
                 // Voice prompts are on unless the "voz" preference is set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String resBtnNext = getResources().getString(R.string.sn_weiter);
@@ -216,7 +197,8 @@
             public void onClick(View v) {
 
                 // Both flags are set so the running timer cancels on its next tick and cannot call
-                // onCountdownFinish and load the pause fragment a second time.
+                // onCountdownFinish and load the pause fragment a second time. Nothing clears
+                // isCanceled, so the continue button cannot start a new timer either.
                 isPaused = true;
                 isCanceled = true;
 
@@ -240,29 +222,7 @@
         ttsManager.init(getContext());
 
         // Inicializa el temporizador y su lógica
-        long initialTimeMillis = duration * 1000;
-        // Ticks every 100 ms. A paused timer cancels itself, and only a timer that runs to the end
-        // calls onFinish.
-        new CountDownTimer(initialTimeMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Llama al método cuando el temporizador termina
-            }
-
-        }.start();
+        startCountdown(duration * 1000);
 
         return v;
 
@@ -291,7 +251,8 @@
     }
 
     /**
-     * Runs only when a timer reaches zero without being paused or cancelled. It plays the whistle
+     * Runs only when the active countdown reaches zero, never for a timer that was paused,
+     * cancelled or replaced. It plays the whistle
      * if "pito" is on, announces the pause and next exercise if "voz" is on, and moves to the
      * pause fragment.
      */
@@ -320,4 +281,42 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Starts a timer of the given length and makes it the active countdown. It ticks every 100 ms
+     * and replaces any earlier timer, since a cancelled timer cannot be restarted.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isActiveCountdown(this)) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Gives progress from 100 down to 0: millis / (seconds × 10) is a percentage.
+                    // For example, with 30 s and 15000 ms left: 15000 / 300 = 50.
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isActiveCountdown(this)) {
+                    onCountdownFinish(); // Llama al método cuando el temporizador termina
+                }
+            }
+
+        };
+        // Started only after the field is set, so the timer already counts as the active one.
+        countdown.start();
+    }
+
+    private boolean isActiveCountdown(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
+
 }
